When the proof-of-payment screen is recreated, for example after a rotation, the photo the user already picked is lost. The preview and size disappear, and the send button is disabled again. The user has to choose or retake the photo before they can upload. The picked and compressed proof should survive recreation and stay ready to send, as long as the image is still on disk.

Today the only state that matters for sending lives in the `file` field, which `onImagesPicked` fills with the result of `compressor.compressToFile(imageFile)`. The same callback also makes `frame` visible, loads the preview with Glide, writes the size into `tvSize` and enables `btnSend`. Nothing stores any of this, and `onCreate` never looks at `savedInstanceState`. When the activity is rebuilt, `file` is null and `btnSend.setEnabled(false)` runs again. The preview and size text probably fall back to the layout's defaults, with the frame hidden. The compressed JPEG is still on disk, but nothing points to it any more.

The fix is to save the path of `file` in `onSaveInstanceState` and rebuild the picked state from that path in `onCreate`. I restore right after the unconditional `btnSend.setEnabled(false)`, so a restored proof turns the button back on the same way a fresh pick does. A path string is all the Bundle needs. The bytes already sit where Compressor wrote them, and putting image data into the Bundle would risk its size limit. I considered keeping the whole object through a retained fragment or a view model, but that is more machinery than one file reference deserves. A string key in a private constant keeps the save and restore sides in agreement.

The restore block repeats what the pick callback shows: frame visible, Glide preview with the same `fitCenter` and `DiskCacheStrategy.ALL`, the same `file.length() / 1028 + " kb"` text, and the enabled button. One visible difference is that the preview now shows the compressed file, capped at 500 px wide, instead of the original. The original's path is not kept, and the compressed image is what gets uploaded anyway. Before using the path I check `savedFile.exists()`. If the system has cleared the cache while the process was gone, the screen comes up as it does today, with the button off and no preview. Nothing is saved when `file` is null, which covers both "nothing picked yet" and the compression-failure branch that resets `file`. The case where an upload is in flight during rotation is not really handled. The restored button is enabled even though the old instance's request may still be running. I accept that for now, because a repeat tap only resends the same proof for the same invoice.

Take an example. A gallery image compresses to 51,400 bytes and the user rotates. Currently the new instance shows no preview, `tvSize` loses "50 kb", and sending is impossible until another pick. With the restore, the new instance finds the saved path, the file exists, the preview shows it, `tvSize` reads "50 kb" again, and tapping send uploads that same file. If the user rotates before picking anything, the Bundle holds no path and the behaviour is unchanged.

A test should recreate the activity after a successful pick and check that the send button is enabled and the size text matches. It should also recreate after deleting the compressed file and check that the button stays disabled. A third check should recreate with nothing picked and confirm the screen still starts with the button off.

@@ -303,8 +303,28 @@
             }
         });
 
-        // Stays off until a proof image is picked.
+        // Stays off until a proof image is picked or restored below.
         btnSend.setEnabled(false);
+
+        // A proof compressed before the activity was recreated (for example after a rotation) is
+        // restored, so the user does not have to pick it again while the file is still on disk.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    file = savedFile;
+                    frame.setVisibility(View.VISIBLE);
+                    Glide.with(this)
+                            .load(file)
+                            .fitCenter()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imgPreview);
+                    tvSize.setText(file.length() / 1028 + " kb");
+                    btnSend.setEnabled(true);
+                }
+            }
+        }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +333,17 @@
                 uploadBukti(invoice.getNumber());
             }
         });
+    }
+
+    private static final String STATE_FILE_PATH = "bukti_file_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the compressed image itself stays where Compressor wrote it.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
     }
 
     @Override
